AESWorker is forgiving in the wrong places. The constructor only recognises the mode when it is written exactly as the lowercase "ecb" constant. A caller passing "ECB" or " ecb" gets a worker that silently fails on every call. decrypt hands any string straight to the hex decoder and cipher. That includes empty text, text with a trailing newline, odd-length or non-hex text, and text that is not a whole number of AES blocks. The caller gets only a generic exception log. Wanted: tolerant mode matching, a clear error for unsupported modes, and malformed ciphertext rejected up front with a specific message.

Right now the constructor decodes the key and then compares the mode with `MODE_ECB.equals(encryptMode)`. Only the exact lowercase string "ecb" initialises `encryptCipher` and `decryptCipher`. For anything else both stay null, and nothing says so at construction time. The failure shows up later, when `encrypt` or `decrypt` hits a NullPointerException inside its try block. That gets logged as a generic "encrypt Exception e" and turns into an empty result. A mode read from a config value or typed as "ECB" falls into this path, and the real cause ends up several calls away from the log line.

I want the mode compared ignoring case and surrounding whitespace, so "ECB", "Ecb" and " ecb " all select ECB. A null mode should still be unsupported. Every other value, `MODE_CBC` included, should keep leaving the ciphers null, exactly as the existing comment says. That branch should now log an IllegalArgumentException carrying the rejected mode. I use the same three-argument `Logger.e(TAG, message, throwable)` form the file already calls. That keeps the logging shape unchanged and still makes the cause obvious. I am not adding CBC support. The constants suggest it, but that would be a new feature with its own IV questions, not an input edge case.

`decrypt` has the larger gap. It calls `AES.hexToByte(etext)` on whatever arrives and then `doFinal`. A null or empty input probably makes the decoder throw, or produces an empty array that the cipher rejects. Both end in the catch with an error log for what is really "nothing to decrypt". `encrypt` already short-circuits empty input through `StringUtil.isEmpty`, so `decrypt` should mirror that and return its empty `data` quietly.

For non-empty input I trim surrounding whitespace first. Ciphertext copied from a stored value or a response often carries a trailing newline, and the decoder would otherwise see it. Then I check the trimmed text in a small helper. It must be non-empty, contain only 0-9, a-f and A-F, and have a length that is a multiple of 32. That last rule exists because AES works on 16-byte blocks, which is 32 hex digits, and PKCS5 output is always a whole number of blocks. The same length rule also rules out odd-length strings. I check the character ranges explicitly instead of using `Character.digit`, because the latter also accepts non-ASCII digits that a hex decoder probably does not. Lowercase hex is allowed because it is still hex. Whether `AES.hexToByte` decodes lowercase is for that class to decide, as it is today.

The block size goes into its own constant next to `KEY_LENGTH`. The two happen to share the value 16 bytes, but they mean different things, and the key length must not be reused for the block check. Rejected text is logged as an IllegalArgumentException that reports the length, not the content, and `decrypt` returns the empty `data` without touching the cipher.

Some examples. `decrypt("ABC")` today goes to the decoder with three characters and whatever happens is caught and logged as a generic exception. With the new lines, 3 is not a multiple of 32, so it is logged as invalid ciphertext of length 3 and returns an empty string. A valid 32-digit ciphertext followed by "\n" is 33 characters today and probably fails to decode. After trimming it is 32 digits and decrypts normally. `new AESWorker(key, "ECB").encrypt("hi")` today returns an empty string after an NPE log. With the change it returns the uppercase hex ciphertext, the same as with "ecb".

Behaviour for well-formed input is unchanged. Exact "ecb", uppercase ciphertext from `encrypt`, and the decode-then-doFinal path stay as they are, and so do the catch blocks and their messages. Wrong keys and bad padding on correctly sized input still reach `doFinal` and end in the existing catch. Callers that pass odd or empty text now get the same empty result with a clearer log, or none for empty input.

Tests should pin down several things. A round trip with modes "ecb", "ECB" and " ecb " should work. `MODE_CBC` and null should still give empty results from both methods. `decrypt` should return an empty string for null, empty, odd-length, non-hex and 30-digit input. A ciphertext with surrounding whitespace should decrypt to the original text.

@@ -26,6 +26,8 @@
     private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final int KEY_LENGTH = 16;
+    // AES分组为16字节，即32位十六进制字符
+    private static final int BLOCK_HEX_LENGTH = 32;
     private static final String ivSeed = "hispiv";
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
@@ -41,9 +43,10 @@
 
             SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
 
-            // Any other mode, MODE_CBC included, leaves both ciphers null, so encrypt and decrypt
+            // The mode is matched ignoring case and surrounding spaces. Any other mode, MODE_CBC
+            // included, leaves both ciphers null and is logged here, so encrypt and decrypt
             // log the failure and return an empty string.
-            if (MODE_ECB.equals(encryptMode)) {
+            if (encryptMode != null && MODE_ECB.equalsIgnoreCase(encryptMode.trim())) {
                 // 初始化ECB模式的加密算法
                 encryptCipher = Cipher.getInstance(ECB_TRANSFORMATION);
                 encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -51,6 +54,9 @@
                 // 初始化ECB模式的解密算法
                 decryptCipher = Cipher.getInstance(ECB_TRANSFORMATION);
                 decryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
+            } else {
+                Logger.e(TAG, "AESWorker unsupported mode",
+                        new IllegalArgumentException("mode: " + encryptMode));
             }
         } catch (Exception e) {
             Logger.e(TAG, "AESWorker Exception e", e);
@@ -62,9 +68,20 @@
      */
     public String decrypt(String etext) {
         String data = "";
+        // Empty input has nothing to decrypt, as in encrypt.
+        if (StringUtil.isEmpty(etext)) {
+            return data;
+        }
+        String hex = etext.trim();
+        // Text that is not whole hex blocks cannot be ciphertext, so it never reaches the cipher.
+        if (!isCiphertextHex(hex)) {
+            Logger.e(TAG, "decrypt invalid ciphertext",
+                    new IllegalArgumentException("length: " + hex.length()));
+            return data;
+        }
         try {
             // hex decode
-            byte[] raw = AES.hexToByte(etext);
+            byte[] raw = AES.hexToByte(hex);
             // Bad hex, a wrong key or bad padding all end in the catch, so the caller gets an
             // empty string rather than an exception.
             byte[] originalData = decryptCipher.doFinal(raw);
@@ -73,6 +90,24 @@
             Logger.e(TAG, "encrypt Exception e", e);
         }
         return data;
+    }
+
+    /**
+     * 判断是否为合法的密文十六进制串：非空、仅含十六进制字符、长度为整数个AES分组
+     */
+    private static boolean isCiphertextHex(String hex) {
+        if (hex.length() == 0 || hex.length() % BLOCK_HEX_LENGTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
